The connectivity check reports the device as online whenever the active network is merely connected. That includes Wi-Fi behind a captive portal login page and networks with no route to the internet. The app then tries to load content that cannot arrive, when it should take its offline path. The check also rests entirely on the deprecated network-info API. On devices that support it, the check should confirm that the active network really provides working internet access. Older devices should keep today's behaviour. The class description should match what the check now means.

Today `isOnline` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that object is non-null and `isConnected()` holds. `isConnected()` only says the link is up and able to pass data. It says nothing about whether traffic reaches the internet. A phone joined to a hotel Wi-Fi that still wants a login, or to a router with a dead uplink, counts as connected. The method says yes, and whatever gates on it goes ahead anyway. `MainPresenter` branches on `Utils.isOnline(context)`, so in those situations it probably starts network work that cannot succeed instead of showing its offline handling. On top of that, `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on newer platform levels.

From API 23 (M) the platform offers a better signal. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and found that it does. Requiring both answers the question callers care about. Both calls and the validated capability exist from API 23, so I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level I fall back to the existing `NetworkInfo` logic unchanged, so older devices behave exactly as they do now.

I considered keeping `getActiveNetworkInfo()` and adding extra checks on it, such as the network type. That still cannot tell a captive portal from a working connection, and it stays on a deprecated path. I also considered doing my own reachability probe by opening a socket or request. That adds latency, threading concerns and a hard-coded host to a helper that callers use synchronously. The system already does that probing and exposes the result as a capability, so reading the capability is cheap and needs no network access from us.

I move the legacy logic into a private `isOnlineLegacy(ConnectivityManager)` placed at the end of the class and marked `@SuppressWarnings("deprecation")`. The deprecated calls are then isolated in one spot, and `isOnline` reads as "new path, or fall back". The existing comment about returning false instead of throwing on a null `NetworkInfo` travels with that code, because it still describes it exactly. The public signature `isOnline(Context)` stays the same, so `MainPresenter` compiles and calls it as before.

The new path needs three more imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the legacy helper still uses it. The header comment says the class checks "for an active connection". That is no longer accurate on newer devices, so I reword it to say the check confirms that the active network really reaches the internet.

There are two null cases on the new path. `getActiveNetwork()` returns null when there is no default network, for example in airplane mode, and I return false. `getNetworkCapabilities()` can return null if the network disappears between the two calls, and the conjunction treats that as false. I leave the cast of `getSystemService` as it is; today's code does not guard it either, and changing that is not part of this task.

Some concrete cases make the behaviour clear. On an API 28 device joined to a captive-portal Wi-Fi, the old code sees a non-null `NetworkInfo` with `isConnected()` true and returns true. The new code finds the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, and returns false. In airplane mode, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and also returns false. On an API 21 device on normal mobile data, both versions go through the `NetworkInfo` check and return true.

A test should mock `ConnectivityManager` and run at a level of 23 or above. It should cover four cases: no active network gives false; null capabilities give false; internet without validated gives false; both capabilities give true. A second run at a level below 23 should show that the `NetworkInfo` result is passed through unchanged, for both a connected and a null `NetworkInfo`.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that read the device's ANDROID_ID, build a string from a Unicode code point,
- * check for an active connection, validate email text and slide a view with a translate animation.
+ * check whether the active network really reaches the internet, validate email text and slide a
+ * view with a translate animation.
  */
 package telrerix.money.cash.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,9 +48,20 @@
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // There is no active network when this is null, so it returns false instead of throwing.
-        return (networkInfo != null && networkInfo.isConnected());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isOnlineLegacy(connectivityManager);
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, e.g. airplane mode.
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // The network must claim internet access and the system must have validated that it
+        // actually reaches the internet, which rules out captive portals and dead uplinks.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -66,4 +81,11 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isOnlineLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // There is no active network when this is null, so it returns false instead of throwing.
+        return (networkInfo != null && networkInfo.isConnected());
+    }
 }
